When a USB dongle disconnects, the warning always shows the protocol message twice, then the advice. The thread stays alive for a fixed 11 seconds that only fits exactly three long toasts. Code that raises the notice cannot ask for the message once, or a few more times on a device left unattended. If someone changes the number of toasts, the fixed wait no longer matches and the last toasts may get cut off. We want the repeat count to be choosable within sensible bounds, with the wait following from it. The current behaviour stays the default.

Today `run()` builds the disconnection message from the two string resources around the protocol name and picks the advice text by API level. It then calls `Toast.makeText(...).show()` three times: twice with the same `message` and once with `advice`. Showing the message twice is how the notice is made to stay on screen longer than one `Toast.LENGTH_LONG` allows. After that it posts `quitSafely` on its own looper with a literal delay of 11000 ms and enters `Looper.loop()`. The comment next to that call explains the number as three long toasts of 3.5 s each.

The weakness is that two things that belong together are written separately. The repeat count is expressed by copying the same statement twice. The keep-alive time is a number someone worked out by hand from that count. Showing the message once, for a shorter interruption, or a few more times, for a kiosk-like setup where nobody may be looking, means editing both places and redoing the arithmetic. If only one is changed, the looper either quits before the later queued toasts have shown or keeps the thread around for nothing. There is also no way for the code that creates the notifier to choose the count.

I want the count to be a constructor option. The existing one-argument constructor stays as it is for `UsbDongleConnection`, which calls `new DisconnectionNotifier(this).start()`. It delegates to a new two-argument constructor with `DEFAULT_MESSAGE_REPEATS`, which is 2, so that call keeps getting exactly the notice it gets now. The new value is stored in a package-visible final field `messageRepeats`, next to `dongle`, in the same style as that field.

The value is clamped rather than rejected. Anything below 1 counts as 1, because a disconnection notice that never shows its message makes no sense. Anything above `MAX_MESSAGE_REPEATS`, set to 5, is cut to 5, so a careless argument cannot keep a looper thread alive for minutes. I prefer clamping to throwing `IllegalArgumentException`. This class runs on a failure path, a dongle was just lost, and crashing the notifier there would hide the warning entirely. Neither the file nor its caller has any validation-by-exception pattern to follow either.

The two identical toast calls become a loop that runs `messageRepeats` times, followed by the single advice toast. The order stays message(s) first, advice last. The texts, and the values written to `pendingNotice`, `restartSource` and `pendingRestart`, are untouched.

The keep-alive delay is then computed rather than written out: `(messageRepeats + 1) * LONG_TOAST_MILLIS + QUIT_MARGIN_MILLIS`. Here 3500 is the long-toast duration the existing comment already assumes, and 500 is the slack that the current 11000 has over 10500. The arithmetic is done in `long`, because both constants are declared `long`, and `postDelayed` takes a `long`. I could have kept 11000 and only scaled it, but naming the toast duration and the margin makes the reason for the number readable. It also keeps the default exactly where it was. The comment above the call is rewritten so it no longer claims there are always three toasts.

Two examples. With the default constructor, the present code shows message, message, advice and quits after 11000 ms. The new code loops twice, shows the advice and computes 3 * 3500 + 500 = 11000, so nothing changes. With `new DisconnectionNotifier(dongle, 1)` the new code shows the message once, then the advice, and quits after 2 * 3500 + 500 = 7500 ms. With a requested count of 9 the value is clamped to 5, giving six toasts and 6 * 3500 + 500 = 21500 ms. With 0 or a negative number it behaves like 1.

The file header comment, which explains what the class does, gets a sentence on the configurable repeat count and its bounds, so someone reading it knows that the toast count and the lifetime of the looper thread go together. Nothing else in the file needs to change. The protocol-name chain, the advice selection by `Build.VERSION.SDK_INT`, and the `Looper.prepare()` requirement all stay as they are.

A test, probably a Robolectric one given the `Toast` and `Looper` use, should check a few things. The one-argument constructor yields `messageRepeats == 2`. Out-of-range values are clamped to 1 and 5. Running the notifier queues `messageRepeats` copies of the message before one advice toast. And the looper quits only after the computed delay, 11000 ms for the default and 7500 ms for one repeat.

@@ -3,7 +3,9 @@
  * activity for a restart. The message is built from two string resources placed around the
  * dongle's protocol name, and the advice text is picked by Android API level. The notice, the
  * restart source and the restart flag are then stored in static fields of
- * ZihomeServiceMainActivity.
+ * ZihomeServiceMainActivity. The protocol message is toasted a configurable number of times (twice
+ * by default, clamped between one and five) before the advice toast, and the looper is kept alive
+ * just long enough for all of them.
  */
 package com.zaltenor.zihome.service.link;
 
@@ -16,10 +18,29 @@
 import com.zaltenor.zihome.service.ZihomeServiceMainActivity;
 
 final class DisconnectionNotifier extends Thread {
+	/** Number of times the protocol message is toasted when no count is given. */
+	static final int DEFAULT_MESSAGE_REPEATS = 2;
+	/** Upper bound on the message count, so the looper thread never lingers for long. */
+	static final int MAX_MESSAGE_REPEATS = 5;
+	// Display time of a Toast.LENGTH_LONG toast, and the slack added before the looper quits.
+	private static final long LONG_TOAST_MILLIS = 3500;
+	private static final long QUIT_MARGIN_MILLIS = 500;
+
 	final UsbDongleConnection dongle;
+	final int messageRepeats;
 
 	DisconnectionNotifier(UsbDongleConnection dongle) {
+		this(dongle, DEFAULT_MESSAGE_REPEATS);
+	}
+
+	/**
+	 * @param messageRepeats how many times the disconnection message is toasted before the advice;
+	 *                       values below 1 count as 1 and values above MAX_MESSAGE_REPEATS count as
+	 *                       that maximum.
+	 */
+	DisconnectionNotifier(UsbDongleConnection dongle, int messageRepeats) {
 		this.dongle = dongle;
+		this.messageRepeats = Math.max(1, Math.min(messageRepeats, MAX_MESSAGE_REPEATS));
 	}
 
 	@Override
@@ -62,16 +83,20 @@
 		// For a ZWAVE dongle this gives messageStart + " 'ZWAVE' " + messageEnd.
 		String message = messageStart + " '" + dongleName + "' " + messageEnd;
 
-		Toast.makeText(dongle.context, message, Toast.LENGTH_LONG).show();
-		Toast.makeText(dongle.context, message, Toast.LENGTH_LONG).show();
+		// The message is repeated so it stays on screen longer than a single long toast.
+		for (int i = 0; i < messageRepeats; i++) {
+			Toast.makeText(dongle.context, message, Toast.LENGTH_LONG).show();
+		}
 		Toast.makeText(dongle.context, advice, Toast.LENGTH_LONG).show();
 
 		ZihomeServiceMainActivity.pendingNotice = message + "\n" + advice;
 		ZihomeServiceMainActivity.restartSource = "USB";
 		ZihomeServiceMainActivity.pendingRestart = true;
-		// Blocks until the looper quits, keeping this thread alive while the toasts show (three long
-		// toasts, 3.5 s each), then ends.
-		new Handler().postDelayed(Looper.myLooper()::quitSafely, 11000);
+		// Blocks until the looper quits, keeping this thread alive while the toasts show (the
+		// repeated message plus the advice, LONG_TOAST_MILLIS each, plus QUIT_MARGIN_MILLIS; 11 s
+		// with the default count), then ends.
+		long keepAliveMillis = (messageRepeats + 1) * LONG_TOAST_MILLIS + QUIT_MARGIN_MILLIS;
+		new Handler().postDelayed(Looper.myLooper()::quitSafely, keepAliveMillis);
 		Looper.loop();
 	}
 }
